The builder can only take spans that are already packed inside an AnnotatedText. A caller who wants to style a stretch of text as it writes it has to build a separate AnnotatedText first, or work out the offsets by hand. Yet the build step already knows how to handle a span whose end is not set, closing it at the end of the text. Nothing in the builder can create such a span. I want to be able to open a span at the current position, keep appending (nested spans included), and close it later.

Right now `SpannableBuilder` collects spans from one source only: an `AnnotatedText` handed to `appendSpanned` or to one of the `append` overloads. In both paths every span record already has a definite start and end. The builder just shifts them by `builder.length()` as measured before the copy. Plain `CharSequence` and `char` appends add text and nothing else.

`build()` contains logic that none of this reaches. While turning each `SpanItem` into a `SpanRange`, it treats an end of `Integer.MIN_VALUE` as a span that is still open and closes it at `this.builder.length()`. Every `SpanItem` the file creates today gets `start + each.end` or `offset + each.end`, so that branch is dead unless an incoming range carries that marker. The open-span convention is there, but there is no way to open a span. That is the gap I want to fill.

The wanted workflow is to mark a position, append any mix of plain text, chars and annotated text, then mark the end. For example, with "ab" already held, a caller opens a bold span, appends "cde" and closes it. The result should be a span from 2 to 5. Under the current lines the only way to get that is to wrap "cde" in an `AnnotatedText` with a span from 0 to 3 and pass it through `appendSpanned`. That works for one literal string, but not when the styled stretch is put together from several appends or holds nested styled pieces.

I'll add a stack of open spans. `pushSpan(span, tag)` records the index that the new `SpanItem` will occupy in `spans` and pushes it onto a new `openSpans` list. It then adds a `SpanItem` starting at the current builder length with `Integer.MIN_VALUE` as its end, which is exactly the marker `build()` already understands. `pushSpan` returns the stack depth before the push, so a caller can later close everything it opened from that point on. `popSpan()` closes the innermost open span at the current length. `popSpan(depth)` closes every span from the top of the stack down to and including that depth. This handles unwinding after nested formatting, or when a caller doesn't want to count its own pushes.

For closing, I won't write to `SpanItem.end`. I don't know for sure that the field is assignable, even though `build()` names its loop variable `mutable`. Instead, `closeSpanAt` replaces the element at the remembered index with a new `SpanItem` that has the same start, span and tag and the current length as its end. That uses only the four-argument constructor the file already calls. Storing indices instead of the items themselves also means the stack does not depend on object identity, and spans added later by `appendSpanned` do not shift earlier indices, because `spans` is only ever appended to or replaced in place.

The constructor already allocates two `ArrayList` instances and throws them away, one after `builder` and one after `spans`. I'll make the second one the initializer of the new `openSpans` field. This removes a pointless allocation and keeps the constructor's shape. The field has to be assigned before `appendSpanned(source)` runs. It is, because the assignment comes right after `spans`.

I considered keying the close operation on the span object, so that closing means "close the most recent open span equal to this one". Spans are opaque values here, probably of a loose type, and equality on them is not something the builder should rely on. The depth token returned by `pushSpan` is unambiguous and costs nothing. The parameter types are `Object` for the span and `String` for the tag. The span is probably stored as a plain object, and a `String` tag can be passed wherever the existing `each.tag` values go today. That still has to be checked against `SpanItem`'s constructor.

On edge cases, popping with nothing open, or passing a depth that is negative or not below the stack size, goes through `Errors.throwIllegalState`, the same error helper `build()` uses. I follow the call with a `return` so the method stays well formed even if the compiler cannot see that the helper throws. A push immediately followed by a pop yields a zero-length span, start equal to end. I keep it rather than drop it, because `appendSpanned` also passes through whatever ranges it is given without filtering. A span that is pushed and never popped still ends at the text length in `build()`, so forgetting a pop degrades to "styled to the end" rather than failing. `build()` does not clear the stack, so a builder can be built, appended to further and closed afterwards.

Two examples. Take a builder constructed from an empty `AnnotatedText`. Under the new lines, `pushSpan(A, null)` returns 0 and records a span starting at 0. `append("x")` adds text. `pushSpan(B, null)` returns 1 with a span starting at 1. `append("yz")` adds text, and `popSpan(0)` closes B and then A, both at 3. `build()` then returns "xyz" with A at 0..3 and B at 1..3, in push order, because each item keeps its slot in `spans`. Under the present lines this sequence is not expressible at all. As a second case, if the pop is left out, `build()` gives A 0..3 and B 1..3 anyway through the existing `Integer.MIN_VALUE` branch. If one more char is appended before building, both end at 4.

The file header says spans come only from appended `AnnotatedText`, and the comment in `build()` describes the open marker without saying where it comes from. Both become incomplete, so I'll extend the header to describe pushing and popping and reword the `build()` comment so it ties the marker to unclosed pushes. Existing behaviour stays as it is: `appendSpanned`, the three `append` overloads, and what `build()` produces for builders that never push are untouched.

A test should cover the nested example above, including that `popSpan(depth)` closes inner spans before outer ones at the same position. It should check that a span opened before an `appendSpanned` call ends after the appended text, and that pushed and appended spans both keep their original order in the output. It should also check that popping an empty stack or an out-of-range depth reaches the illegal-state error, and that an unpopped span ends at the text length.

@@ -3,6 +3,9 @@
  * text length at the moment it is appended. build turns both into one AnnotatedText. The
  * constructor appends source first, so its text and spans start at position 0. Appending an
  * AnnotatedText carries its spans along, while any other CharSequence, or a char, adds text only.
+ * A span can also be opened with pushSpan at the current length and closed later with popSpan, so
+ * it covers whatever was appended in between; spans still open when build runs end at the text's
+ * length.
  */
 package unnamed;
 
@@ -12,12 +15,14 @@
 public final class SpannableBuilder implements Appendable {
     public final StringBuilder builder;
     public final ArrayList spans;
+    // Indices into spans of the items opened by pushSpan and not closed yet, innermost last.
+    private final ArrayList openSpans;
 
     public SpannableBuilder(AnnotatedText source) {
         this.builder = new StringBuilder(16);
         new ArrayList();
         this.spans = new ArrayList();
-        new ArrayList();
+        this.openSpans = new ArrayList();
         appendSpanned(source);
     }
 
@@ -35,6 +40,16 @@
                 this.spans.add(new SpanItem(start + each.start, start + each.end, each.span, each.tag));
             }
         }
+    }
+
+    public final int pushSpan(Object span, String tag) {
+        // The span starts at the current length and keeps an end of Integer.MIN_VALUE until a pop
+        // closes it. The returned depth can be passed to popSpan(int) to close it and all spans
+        // pushed after it.
+        int depth = this.openSpans.size();
+        this.openSpans.add(Integer.valueOf(this.spans.size()));
+        this.spans.add(new SpanItem(this.builder.length(), Integer.MIN_VALUE, span, tag));
+        return depth;
     }
 
     @Override
@@ -69,8 +84,9 @@
         for (int size = this.spans.size(); index < size; index++) {
             SpanItem mutable = (SpanItem) this.spans.get(index);
             int end = mutable.end;
-            // An end of Integer.MIN_VALUE marks a span that is still open, and it is closed at the
-            // text's length. With 10 characters held, a span 4..MIN_VALUE becomes 4..10.
+            // An end of Integer.MIN_VALUE marks a span that was pushed and never popped, and it is
+            // closed at the text's length. With 10 characters held, a span 4..MIN_VALUE becomes
+            // 4..10.
             if (end == Integer.MIN_VALUE) end = this.builder.length();
             if (end == Integer.MIN_VALUE) Errors.throwIllegalState("Item.end should be set first");
             arr.add(new SpanRange(mutable.start, end, mutable.span, mutable.tag));
@@ -97,4 +113,30 @@
         this.builder.append(c);
         return this;
     }
+
+    public final void popSpan() {
+        if (this.openSpans.isEmpty()) {
+            Errors.throwIllegalState("No open span to close");
+            return;
+        }
+        closeSpanAt(this.openSpans.size() - 1);
+    }
+
+    public final void popSpan(int depth) {
+        // Closes the span pushed at depth and every span pushed after it, innermost first, all at
+        // the current length.
+        if (depth < 0 || depth >= this.openSpans.size()) {
+            Errors.throwIllegalState("No open span at depth " + depth);
+            return;
+        }
+        for (int top = this.openSpans.size() - 1; top >= depth; top--) {
+            closeSpanAt(top);
+        }
+    }
+
+    private void closeSpanAt(int depth) {
+        int index = ((Integer) this.openSpans.remove(depth)).intValue();
+        SpanItem open = (SpanItem) this.spans.get(index);
+        this.spans.set(index, new SpanItem(open.start, this.builder.length(), open.span, open.tag));
+    }
 }
